The step and offset gain tables in WaveDecoder are typed out entry by entry although one documented formula fixes every value, and the rejected mode repeats their size as a separate number. Remove that duplication so a typo cannot creep in; all values and decoding behaviour must stay identical.

gainUp and gainDown each hold fifteen hand-written entries, and the comment above them already states the rule they follow: 2 / (2^(m+1) - 1) and -(2^(m+1) - 2) / (2^(m+1) - 1). The same denominators are therefore spelled out twice, and a wrong digit in one of them would only show up as slightly wrong samples. The check in apply then compares mode with a literal 15, which is really the length of these tables under another guise.

I want to fill both tables from the formula in one static loop, with the shared denominator computed once per index. The arrays have to remain public static float arrays under their present names, because TimedSpawnData indexes both directly. Replacing them with methods that compute a gain on demand would break that access. I also avoid deriving the offset as half the step minus one: that adds a second rounding and could shift the last bit. Dividing 1.0f - levels by levels keeps a single rounded division, and every integer involved, up to 32767, is exact in a float, so each quotient matches the one written out today.

Index 0 needs care. The formula would give 2 for the step there, while the table holds 0.0f, so the loop starts at 1 and leaves the array default in place. The size 15 then appears once, in the allocation of gainUp; gainDown takes its length from it, and apply rejects any mode at or beyond that length. Four bits should give at most 15, so 15 is still the only mode refused, with the same exception.

For mode 2 the literals give 2/7 and -6/7; the loop computes levels as 7 and divides 2 and -6 by it. For mode 14 both forms give 2/32767 and -32766/32767. A test should compare all fifteen entries of both tables exactly, without a tolerance, including the zeros at index 0, and confirm that mode 14 is accepted while mode 15 still throws.

@@ -12,14 +12,18 @@
      * gainUp[m] is 2 / (2^(m+1) - 1) and gainDown[m] is -(2^(m+1) - 2) / (2^(m+1) - 1). For m = 2
      * these give 2/7 and -6/7. Index 0 is never read, because mode 0 skips the lookup.
      */
-    public static final float[] gainUp =
-            {0.0f, 2.0f / 3.0f, 2.0f / 7.0f, 2.0f / 15.0f, 2.0f / 31.0f, 2.0f / 63.0f, 2.0f / 127.0f, 2.0f / 255.0f, 2.0f / 511.0f,
-                    2.0f / 1023.0f, 2.0f / 2047.0f, 2.0f / 4095.0f, 2.0f / 8191.0f, 2.0f / 16383.0f, 2.0f / 32767.0f};
+    public static final float[] gainUp = new float[15];
 
-    public static final float[] gainDown =
-            {0.0f, -2.0f / 3.0f, -6.0f / 7.0f, -14.0f / 15.0f, -30.0f / 31.0f, -62.0f / 63.0f, -126.0f / 127.0f, -254.0f / 255.0f,
-                    -510.0f / 511.0f, -1022.0f / 1023.0f, -2046.0f / 2047.0f, -4094.0f / 4095.0f, -8190.0f / 8191.0f, -16382.0f / 16383.0f,
-                    -32766.0f / 32767.0f};
+    public static final float[] gainDown = new float[gainUp.length];
+
+    static {
+        // Starts at 1, so index 0 stays 0.0f in both tables.
+        for (int m = 1; m < gainUp.length; m++) {
+            int levels = (1 << (m + 1)) - 1;
+            gainUp[m] = 2.0f / levels;
+            gainDown[m] = (1.0f - levels) / levels;
+        }
+    }
 
     public int channel;
     public int counter;
@@ -42,7 +46,7 @@
         mode = ctx.readBits(4);
 
         // Mode 15 has no table entry and is rejected.
-        if (mode == 15) {
+        if (mode >= gainUp.length) {
             throw sneakyThrow(new DecoderException(DecoderException.hexErrorMessage(0x204)));
         }
 
